The push-launch page switch and the app-version lookup give almost no diagnostics. A failed version lookup quietly hands the page an empty string. The delayed jump to pushList.html leaves no trace of when it fires or whether its wait was cut short. Both should show in logcat under a clear tag.

Two spots in the activity fail or act without telling anyone. First, getApplicationVersion catches PackageManager.NameNotFoundException with an empty block and returns the initial empty string. If the page shows no version, nothing in the log says whether the lookup failed or the versionName really is empty. Second, BackRunPushThread sleeps 3100 ms, then posts a runnable that calls changePage('pushList.html'). An InterruptedException goes only to e.printStackTrace(), which prints to System.err with no tag. The page change itself is never logged, so it is hard to link a surprise jump to pushList.html with a push launch.

I want to use android.util.Log, the platform's normal logcat channel, with the activity's name as the tag so the messages can be filtered. printStackTrace gives none of that. I pass a literal tag instead of adding a constant, because this is the first logging in the class. Levels: Log.w for the two failure paths, the missing package info and the interrupted sleep, and each passes the exception so the stack trace is kept. Log.d for the normal timeline of the thread starting its wait and the posted runnable changing the page.

Behaviour stays the same. getApplicationVersion still returns "" on failure. The interrupt still just ends the delay early and falls through to the post, so the comment saying "an interrupt only logs and cuts the delay short" stays true. The loadUrl call and its order are unchanged. The only new dependency is the Log import. A test could check that the bridge's getApplicationVersion still returns the versionName, and that after the delay the web view still gets the pushList.html URL.

Examples. A push launch that runs normally gives no log output today. With the change it logs "waiting 3100 ms before opening pushList.html" on the background thread, then "changing page to pushList.html" on the main thread. If the package lookup throws, the page still gets "" as before, and logcat now also carries a warning naming getPackageName() and the exception.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -254,6 +255,8 @@
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 				version = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				// The page still gets an empty version; record why it could not be read.
+				Log.w("IxnedexActivity", "getApplicationVersion: no package info for " + getPackageName() + ", returning empty version", e);
 				
 			}
         	return version;
@@ -265,14 +268,16 @@
 			try{
 				// 3100 ms falls just past the 3000 given to loadUrl in initUI, so the page change
 				// comes after that wait; an interrupt only logs and cuts the delay short.
+				Log.d("IxnedexActivity", "BackRunPushThread: waiting 3100 ms before opening pushList.html");
 				Thread.sleep(3100);
 			}catch(InterruptedException e){
-				e.printStackTrace();
+				Log.w("IxnedexActivity", "BackRunPushThread: interrupted during the delay, opening pushList.html early", e);
 			}
 			// The WebView call is posted to the main thread because this code runs on the
 			// background thread.
 			handler.post(new Runnable() { 
 				public void run() { 
+					Log.d("IxnedexActivity", "BackRunPushThread: changing page to pushList.html");
 					wv.loadUrl("javascript:$.mobile.changePage('pushList.html');");
 				} 
 			});
